Taps on a receivable card can act on the wrong invoice. The card, the credit icon and the download button all report the position the row had when it was last bound. If rows above it are inserted or removed afterwards, that number points at a neighbouring invoice or past the end of the list.

Each of these taps should report the row's position at the moment of the tap. The shared click listener should still find that position in the tapped view's tag. A tap on a row that has no position at that moment should do nothing.

The fault is in how onBindViewHolder passes its position argument to the click handling. It stores the argument in the tags of card_view and iv_credit_amount, and the lambda on layout_download captures the same value. All three are therefore fixed at bind time, while the taps arrive at any later moment. The argument is only guaranteed to be right during the bind itself.

RecyclerView does not rebind a row merely because its index has shifted. When an adapter announces an insertion or removal, the rows below move, their holders get updated positions, and their views stay as they are. The tags and the captured value are not part of that update. The card goes on showing the right invoice, but it identifies itself by an outdated index.

Take five invoices at positions 0 to 4, and suppose the one at position 1 is removed with notifyItemRemoved. The card that was bound at 3 now sits at 2. Under the present code a download tap on it still calls onItemClick with 3, which is the invoice one row further down. The card bound at 4 is worse off, because it reports 4 when the list has only four entries, so any code that indexes the list with that number fails. With the position read at tap time, the two cards report 2 and 3.

Insertion goes wrong in the other direction. A card bound at 0 moves to 1 when a new invoice is inserted at the top with notifyItemInserted. Today a tap on the card body reaches the shared listener with 0 in the tag, which now belongs to the new invoice. After the change the tag holds 1 when the listener runs. Acting on the wrong invoice without any error is arguably worse than a crash, since the user may not notice it.

A full refresh leaves a smaller gap. After notifyDataSetChanged the visible cards are bound again at the next layout pass, so the stale numbers do not last long. A tap handled before that pass would still send an old index into a list that has already changed. I still have to check which notifications the program uses, but the adapter should be correct for all of them, because it cannot know which one comes next.

The holder already knows the answer. ViewHolder.adapterPosition takes into account the changes that have been announced to RecyclerView, including those that are not laid out yet. I prefer it to bindingAdapterPosition, which only exists in newer RecyclerView releases, and the version this project builds against would have to be checked first. On newer releases adapterPosition is deprecated but still works, so the cost is at most a compiler warning.

I considered forcing a rebind of every row after each change, which would refresh the tags as a side effect. That would make correctness depend on whoever sends the notification, and it would still leave the gap before the next layout. Searching the list for the invoice the card shows would also be possible, but it needs a reliable identity for each row and does more work than asking the holder. Reading the position at tap time removes the cause at the place where the number is used.

Since nothing in these three listeners depends on the bound row any more, they belong in the init block of ReceivableViewHolder, set once after the views are looked up. The class is an inner class, so it can reach onClickListener and onItemClick on the adapter directly. The lay_share listener stays in onBindViewHolder, because it passes holder.layout and never uses a position, so it does not have this fault.

The shared listener receives only a View, and the tag is how it learns which row was tapped, so I keep that contract. Just before the call, the tapped view's tag is set to the current position, and then onClick runs with that same view. The view model creates the adapter with its own click listener and onItemClick, and the constructor keeps its parameters, so that code needs no change. The one difference is that a card or credit icon no longer carries a position tag before its first tap. A listener reading the tag of the view it receives cannot notice this, but I should still check that nothing else looks at those tags.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That is the result for a row that has been removed and is still animating out, and for any row between notifyDataSetChanged and the next layout. Passing -1 on would only replace one bad index with another, so such a tap is ignored. The user can tap again once the list has settled, and nothing happens to an invoice they did not choose. The check lives in one helper used by all three views, so none of them can miss it.

Some comments would become false, so they have to change too. The description at the top of the file says the row position is stored in each view's tag, and it should now say that this happens at tap time. The comment in onBindViewHolder that explains the tags should instead say why the position is not kept there. The documentation of onItemClick should state which position it receives, and that of the holder should mention that it wires the taps.

A test should attach the adapter to a RecyclerView, lay out a few rows, remove one near the top with notifyItemRemoved, and tap the card, the credit icon and the download view of a row below it. Each tap should report the shifted position, and for the first two the tag of the view given to the listener should match it. A second case should call notifyDataSetChanged, tap before the next layout, and expect no callback. A plain tap on an unmoved row should report the same number as it does today.

@@ -2,8 +2,10 @@
  * Binds invoice rows from the view model's shared list into receivable cards in a RecyclerView.
  * Rows are read by position at bind time, so what shows depends on the list contents when
  * RecyclerView binds. Taps on the card and on the credit icon go to one shared click listener,
- * with the row position stored in each view's tag. Download taps call onItemClick with the
- * position, and share taps hand the card's layout view to the share listener. Whether the branch
+ * with the row's position at the time of the tap stored in the tapped view's tag. Download taps
+ * call onItemClick with the position at the time of the tap. Taps on a row that has no position
+ * at that moment, such as one being removed, are ignored.
+ * Share taps hand the card's layout view to the share listener. Whether the branch
  * line shows depends on a boolean in shared preferences, read on every bind.
  */
 package com.ixsaria.sapcompanyapp.ui.receiviableFilterList
@@ -40,6 +42,9 @@
     /**
      * Public and set once in init. The view model compares it by identity to decide whether to
      * reuse this adapter.
+     *
+     * Download taps call it with the position the row has when it is tapped, which can differ
+     * from the position the row was bound at.
      */
     lateinit var onItemClick: OnItemClick
     private val mInflater: LayoutInflater
@@ -163,22 +168,14 @@
             }
 
 
-            // One listener serves both the card and the credit icon. The position tags set next
-            // let it tell which row was tapped.
-            holder.card_view.setOnClickListener(onClickListener)
-            holder.iv_credit_amount.setOnClickListener(onClickListener)
-
-            holder.iv_credit_amount.setTag(position)
-            holder.card_view.setTag(position)
+            // Taps on the card, the credit icon and the download view are wired in
+            // ReceivableViewHolder. The position given here must not be kept for them, because
+            // rows inserted or removed above move this row without binding it again.
 
             // The share listener receives the card's RelativeLayout view, not the invoice data.
             holder.lay_share.setOnClickListener {
 
                 onShareListners.onShare(holder.layout)
-            }
-            holder.layout_download.setOnClickListener {
-                // Sends the position captured when this row was bound.
-                onItemClick.onItemClick(position)
             }
 
             if (mContext != null) {
@@ -220,6 +217,9 @@
     /**
      * Looks up each row view once when the holder is created, so every bind reuses the references.
      * tvamount and tv_invoce_total_amount resolve the same view id.
+     *
+     * The taps that need a row position are also wired here, once per holder. They ask the holder
+     * for its position when the tap arrives.
      */
     inner class ReceivableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val m_itemView: View
@@ -274,7 +274,43 @@
             iv_credit_amount = itemView.findViewById<ImageView>(R.id.iv_credit_amount)
             ivReceivableAging = itemView.findViewById<AppCompatImageView>(R.id.ivReceivableAging)
 
-
+            // One listener serves both the card and the credit icon. The tag set before each call
+            // lets it tell which row was tapped.
+            card_view.setOnClickListener { view ->
+                forwardToClickListener(view)
+            }
+            iv_credit_amount.setOnClickListener { view ->
+                forwardToClickListener(view)
+            }
+
+            layout_download.setOnClickListener {
+                withCurrentPosition { position ->
+                    onItemClick.onItemClick(position)
+                }
+            }
         }
+
+        /**
+         * Stores the row's current position in the tag of the tapped view and then calls the
+         * shared click listener with that view.
+         */
+        private fun forwardToClickListener(view: View) {
+            withCurrentPosition { position ->
+                view.setTag(position)
+                onClickListener.onClick(view)
+            }
+        }
+
+        /**
+         * Runs the action with the position this row has now. The action is skipped when the row
+         * has no position, which happens while it is being removed and between a full refresh and
+         * the next layout.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
     }
 }
